The boot test for the mod is one long method. It checks the entity type, the egg, the codec, the attributes, the skipped-attribute output and the creative tabs one after another, so the first failure hides every check after it. The skipped-attribute check only counts how often the message appears. It would still pass if one id were reported five times, or if two messages shared a line. The boot should happen once for the whole class, each area should get its own test, and the skipped lines should be shown to name five different ids, one per line.

The class now boots the host inside its first test method. That method first asserts that `TameableFoxes.TAMEABLE_FOX::get` throws `IllegalStateException`, because the host has not posted the registry event yet. It then sends `System.out` to an auto-flushing buffer, calls `ExampleHost.boot()` and restores the console in a `finally` block. After that it runs eight assertions in a row: the registry lookup of `tf:tameable_fox`, width, height and category, the spawn egg, the biome modifier codec, the exact attribute map, the count of skipped-attribute messages, and the two creative tabs. JUnit stops a method at its first failed assertion. If, say, the attribute map came out wrong, nothing would say whether the skipped lines or the tabs were right.

The skipped-attribute check splits the whole captured output on "Skipping unknown attribute: " and expects six pieces, which means five occurrences. Its message reads "one line per modded id", but the check does not enforce that. If the boot logged the same id five times, there would still be five occurrences and six pieces, and the check would pass. Two messages on one physical line would also pass. The check proves how many messages there are, not that each modded id is reported once.

My plan is to move the boot into a static `@BeforeAll` method that stores the captured text in a static field. I keep the pre-boot assertion there, before the boot. A `@BeforeAll` method runs before any test of the class, so the requirement that nothing booted the host earlier stays in place, and it no longer depends on which test method JUnit picks first. If that assertion or the boot itself fails, JUnit reports the class as failed and runs none of its tests. That is the right outcome, because none of them mean anything without a clean boot. The method keeps `throws Exception`, since the old test method declared it and `ExampleHost.boot()` may throw a checked exception.

I also looked at another approach: keep one method and wrap the checks in `assertAll`. That would report every failure, but it would leave one method that does everything, and the captured output would still live in a local variable. Separate methods name each area in the report and let the new distinct-id check stand on its own. The registry checks for the fox, egg and codec stay together under the existing method name, because they all test the same lookup path. The attribute map, the skipped lines and the tabs each get their own method. The attribute test reads the supplier for `TameableFoxes.TAMEABLE_FOX.get()` instead of the registry lookup. The registry test already asserts that the two are equal, so the lookup is the same.

The new skipped-line test keeps the old split-based count with its exact value of six. Then it takes the lines of the output that contain the message, keeps the text after the message, trims it, and asserts three things. There must be five such lines. Those five must give five distinct ids when put into a set. None of them may be empty. `Set.copyOf` accepts duplicate input and collapses it, so the set's size counts the distinct ids. I look for the message anywhere in a line, not only at its start, because the host may put a prefix in front of its console lines, and matching at the start would fail for that reason only.

Two example outputs. Take five lines, each carrying the message and a different id. The split gives six pieces, the line filter gives five entries, and the set has five members, so both the old check and the new one pass. Now take five lines that all carry the message with the same id. The split still gives six pieces, so today's test passes. Under the new test the set has one member, not five, and the test fails with the listed ids in its message. If two messages sat on one line, the split would still give six, but the filter would find four lines and the new test would fail on "each message on a line of its own".

The second existing test now runs after the boot, because of `@BeforeAll`, so it makes a stronger statement. A type built straight from `EntityType.Builder` still has no attribute supplier even once the host has filled the suppliers for the registered fox. I change its comment to say so. The assertion itself stays as it is.

Besides the test bodies, the file needs three more imports: `assertFalse`, `java.util.Set` and `org.junit.jupiter.api.BeforeAll`. The header comment says the boot happens in the test and describes "a second test". It has to say that the boot happens once before the tests, that each area has its own test, that the ids are compared, and that the no-supplier test runs with the host booted. The comment in the boot method that says "the test only passes" becomes a statement about the class as a whole.

No check gets weaker. The six-piece count, the exact four-entry attribute map, the registry equalities, and both tab assertions stay with their current values. The `lines()` and `toList()` stream calls come from the standard library of the Java version the mod targets, so there is no new dependency.

@@ -1,13 +1,15 @@
 /*
- * Boots the mod through the example host and checks what that boot left behind: the fox entity
- * type with its size and category, the spawn egg, the biome modifier codec, the fox's attribute
- * values and the creative tab entries. Console output during the boot is captured so that the
- * lines about skipped attributes can be counted. A second test expects that a fox cannot be
- * created from an entity type that has no attribute supplier.
+ * Boots the mod once through the example host, before any test runs, and checks what that boot
+ * left behind: the fox entity type with its size and category, the spawn egg, the biome modifier
+ * codec, the fox's attribute values and the creative tab entries, each in a test of its own.
+ * Console output during the boot is captured so that the lines about skipped attributes can be
+ * counted and their ids compared. A further test expects that a fox cannot be created from an
+ * entity type that has no attribute supplier, even with the host booted.
  */
 package com.weltadex.tameablefoxes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.weltadex.tameablefoxes.entity.TameableFox;
@@ -19,6 +21,7 @@
 import java.io.PrintStream;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -30,17 +33,23 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** Job 1. Surefire gives each test class its own JVM, so this class sees the mod before the host boots it. */
 class ModStartTest {
-    @Test
-    void bootRegistersTheFoxItsEggAndCodec() throws Exception {
-        // This is expected to throw until the host has posted the registry event, so the test only
-        // passes if nothing in this JVM has booted the host before it.
+    private static final String SKIPPED = "Skipping unknown attribute: ";
+
+    /** What the host printed to the console while it booted. */
+    private static String bootOutput;
+
+    @BeforeAll
+    static void bootTheHost() throws Exception {
+        // This is expected to throw until the host has posted the registry event, so the class only
+        // gets to its tests if nothing in this JVM has booted the host before it.
         assertThrows(IllegalStateException.class, TameableFoxes.TAMEABLE_FOX::get, "no entity type before its registry event");
         PrintStream console = System.out;
-        // The boot output goes to an auto-flushing buffer so that the count below can read it, and
+        // The boot output goes to an auto-flushing buffer so that the tests below can read it, and
         // the finally block restores the console even if the boot throws.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true));
@@ -49,22 +58,43 @@
         } finally {
             System.setOut(console);
         }
+        bootOutput = out.toString();
+    }
 
+    @Test
+    void bootRegistersTheFoxItsEggAndCodec() {
         EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse("tf:tameable_fox"));
         assertEquals(TameableFoxes.TAMEABLE_FOX.get(), type);
         assertEquals(List.of(0.6F, 0.7F, MobCategory.CREATURE), List.of(type.getWidth(), type.getHeight(), type.getCategory()));
         assertEquals(TameableFoxes.TAMEABLE_FOX_SPAWN_EGG.get(), BuiltInRegistries.ITEM.get(ResourceLocation.parse("tf:tameable_fox_spawn_egg")));
         assertEquals(TameableFoxSpawnModifier.CODEC, NeoForgeRegistries.BIOME_MODIFIER_SERIALIZERS.get(ResourceLocation.parse("tf:tameable_fox_spawn_modifier")));
+    }
 
-        AttributeSupplier attributes = EntityAttributeCreationEvent.SUPPLIERS.get(type);
+    @Test
+    void bootGivesTheFoxExactlyItsFourAttributes() {
+        AttributeSupplier attributes = EntityAttributeCreationEvent.SUPPLIERS.get(TameableFoxes.TAMEABLE_FOX.get());
         // Map equality ignores order but requires exactly these four attributes, with no extra
         // entries.
         assertEquals(Map.of(Attributes.MAX_HEALTH, 10.0, Attributes.MOVEMENT_SPEED, 0.30, Attributes.FOLLOW_RANGE, 32.0,
                 Attributes.ATTACK_DAMAGE, 2.0), attributes.values());
+    }
+
+    @Test
+    void bootSkipsEachModdedAttributeOnce() {
         // Splitting on the message gives one more piece than there are occurrences, so six pieces
         // mean five such lines.
-        assertEquals(6, out.toString().split("Skipping unknown attribute: ").length, "one line per modded id");
+        assertEquals(6, bootOutput.split(SKIPPED).length, "one line per modded id");
+        // The count alone would also pass if one id were reported five times, so the text after
+        // the message has to be a non-empty id that differs on each of the five lines.
+        List<String> ids = bootOutput.lines().filter(line -> line.contains(SKIPPED))
+                .map(line -> line.substring(line.indexOf(SKIPPED) + SKIPPED.length()).trim()).toList();
+        assertEquals(5, ids.size(), "each message on a line of its own");
+        assertEquals(5, Set.copyOf(ids).size(), "no id reported twice: " + ids);
+        assertFalse(ids.contains(""), "every message names an id");
+    }
 
+    @Test
+    void bootPutsTheEggOnlyInTheSpawnEggTab() {
         assertEquals(List.of(TameableFoxes.TAMEABLE_FOX_SPAWN_EGG.get()), ExampleHost.TABS.get(CreativeModeTabs.SPAWN_EGGS));
         // An empty natural-blocks tab shows that the egg was added only to the spawn-egg tab.
         assertEquals(List.of(), ExampleHost.TABS.get(CreativeModeTabs.NATURAL_BLOCKS));
@@ -72,9 +102,9 @@
 
     @Test
     void aFoxOfATypeWithNoAttributesCannotBeMade() {
-        // A type built straight from the builder never reaches the attribute suppliers, so
-        // creating a fox from it in a level with no biome is expected to throw
-        // IllegalStateException.
+        // A type built straight from the builder never reaches the attribute suppliers, not even
+        // once the boot has filled them for the registered fox, so creating a fox from it in a
+        // level with no biome is expected to throw IllegalStateException.
         EntityType<TameableFox> unsupplied = EntityType.Builder.of(TameableFox::new, MobCategory.CREATURE).sized(0.6F, 0.7F).build("unsupplied");
         assertThrows(IllegalStateException.class, () -> unsupplied.create(new ServerLevel(null)));
     }
